Time sync on the watch screen can start a calibration manager that is stale, already released, or started twice. Tapping sync queues a delayed start. Nothing cancels that start when the user closes the sync dialog, taps sync again, or a connected callback releases the manager. Nothing cancels it when the screen is destroyed either, and queued popup checks can still run afterwards. A delayed start should only ever reach the manager that belongs to the sync the user is still waiting for. Nothing should run against this screen once it is gone.

Tapping the sync button resets the dialog and shows it. It releases any previous CalibrationSyncManager, builds a new one into measureController, and posts message 10002 with a 3000 ms delay. Nothing ever removes a pending 10002. Released managers are also not dropped: handleConnectState and onDestroy call release() and leave the reference in the field, and the sync tap only overwrites it with a new manager. The 10002 branch probably only checks that measureController is non-null before calling requestStart. So a released manager still passes that check.

The cause is that the delayed start is tied to a message, not to the sync it was posted for. Several paths end that sync early. The user can close the dialog with its cancel button. They can tap sync again, which replaces the manager but leaves the first 10002 queued. A 100003 callback with a non-zero arg1 can go through handleConnectState(true) and release the manager. In each case the old 10002 still fires.

Two examples. First, tap sync at t=0, cancel the dialog at t=1000 and tap sync again at t=1500. Today two 10002 messages are due, at 3000 and 4500. The second manager gets requestStart at 3000, half the intended delay, and then again at 4500. After the fix, dismissing the dialog removes the first message and the second tap clears any leftover, so only the one at 4500 runs. Second, tap sync at t=0 and receive 100003 with arg1 = 1 at t=1000. Today the manager is released but stays in the field, and at 3000 requestStart is called on it. After the fix, handleConnectState nulls the field and removes the pending 10002, so nothing runs.

Four places change. In handleConnectState, the connected branch releases the manager, sets the field to null and removes pending 10002 messages. In onVisibilityChanged, the hidden branch removes pending 10002 next to the existing TickTimer removal. Hiding is the common path for cancel, the complete button and any other dismissal. In the sync tap, any queued 10002 is removed before the new one is posted. In onDestroy, handler.removeCallbacksAndMessages(null) clears everything still queued and the field is nulled after release. That also covers the 10000 and 10001 messages posted 120 ms after onResume, and the 300 ms ones from checkConnection. Without this, those could try to show a popup anchored to the title bar of a destroyed activity.

I could instead make 10002 carry the manager as msg.obj and compare it with the field. That would fix double taps but not cancellation or the connected release, and it changes how the message is built. Releasing the manager on dialog dismissal would be more aggressive. It could cut off a sync whose 30005 result is still on its way, and the complete button dismisses the dialog only after a result has arrived. Cancelling only the not-yet-started request keeps the current flow and removes only the stale path.

Edge cases. Dismissing through the complete button happens after a 30005 result, so the 10002 that triggered the start has already been consumed. Removing it then does nothing. handleConnectState(false) still changes nothing, as documented. handleMessage 10001 calls handleConnectState with the current connection state, so a resume while connected drops the manager exactly as it releases it today. onDestroy runs after initData, which creates the handler before registering the Bluetooth listener, so the handler is set whenever the existing removeListener call is reached. The field comment gets a sentence saying released managers are dropped so a pending 10002 never starts them. The comment in handleConnectState is updated to mention the cancelled start.

A test should tap sync, dismiss the dialog, advance the looper past 3000 ms and check that requestStart is never called. A second case taps sync twice 1500 ms apart and expects exactly one requestStart, on the second manager. A third delivers a connected 100003 before the delay and expects no requestStart and a null field. A last case destroys the activity with 10000, 10001 and 10002 queued and checks that no handler branch runs.

No message codes, delays, texts or public names change. Callers and the Bluetooth listener contract stay as they are.

@@ -56,7 +56,8 @@
     private DeviceController deviceManager;
     /**
      * Null until the first sync tap. A new one is created on each sync tap; the previous one is
-     * released before replacement, on a connected state and in onDestroy.
+     * released before replacement, on a connected state and in onDestroy. A released manager is
+     * dropped at once so that a pending 10002 never starts it.
      */
     private CalibrationSyncManager measureController;
     private String account;
@@ -246,15 +247,18 @@
      * @param isConnected
      */
     private void handleConnectState(boolean isConnected) {
-        // Only a connected state has an effect. It hides the not-connected popup and releases any
-        // held CalibrationSyncManager; false changes nothing.
+        // Only a connected state has an effect. It hides the not-connected popup, releases and
+        // drops any held CalibrationSyncManager and cancels its pending start; false changes
+        // nothing.
         if (isConnected) {
             if (notConnectDialog.isShowing()) {
                 notConnectDialog.dismiss();
             }
             if (measureController != null) {
                 measureController.release();
-            }
+                measureController = null;
+            }
+            handler.removeMessages(10002);
         }
     }
 
@@ -282,6 +286,9 @@
             TickTimer.getInstance().addListener(TAG, this);
         } else {
             TickTimer.getInstance().removeListener(TAG);
+            // A closed sync dialog no longer waits for a result, so a start that has not run yet
+            // is cancelled.
+            handler.removeMessages(10002);
         }
     }
 
@@ -436,9 +443,12 @@
         // Matches registerCallback in initData, so a destroyed activity stops receiving
         // Bluetooth callbacks.
         bluetoothManager.removeListener(this);
+        // Drops every queued check and start so nothing runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Releases any sync manager still held.
         if (measureController != null) {
             measureController.release();
+            measureController = null;
         }
     }
 
@@ -492,11 +502,13 @@
                         completeButton.setAlpha(.3f);
                         completeButton.setEnabled(false);
                         syncTimeDialog.show();
-                        // Any earlier manager is released before the new one replaces it. The
-                        // start request follows 3000 ms later through message 10002.
+                        // Any earlier manager is released before the new one replaces it, and a
+                        // start still queued for it is cancelled. The start request follows
+                        // 3000 ms later through message 10002.
                         if (measureController != null) {
                             measureController.release();
                         }
+                        handler.removeMessages(10002);
                         measureController = new CalibrationSyncManager(this, bluetoothManager, deviceManager.getDeviceCommands(), handler);
                         handler.sendEmptyMessageDelayed(10002, 3000);
                         break;
